Feeding a long stretch of binary data into the encoder state currently means one call per byte, each building a fresh intermediate state. Runs can reach 2078 bytes before they are closed, so a segment of a few thousand bytes produces thousands of throwaway states just to reach a result whose cost follows a simple rule. I want a way to append a given number of consecutive bytes in one step. The result must be identical to the byte-by-byte path: the same bit total, the same run length, the same mode, and runs closed at the same positions.

Right now the only way to grow a pending binary run is `advance(pos)`, which adds exactly one byte. It leaves modes 4 and 2 for mode 0 when needed, charges the byte through `symbolBits()` using the run length before the increment, and closes the run through `maybeWriteDistance(pos + 1)` when the length reaches 2078. Anyone who wants to append n bytes has to loop n times. Each pass allocates a new `ParseNode`, and the intermediate nodes serve no purpose. The work grows with the length of the segment, while the cost of a whole run has a closed form.

The cost rule is small. A byte added to a run that already holds `length` bytes costs 18 bits if `length` is 0 or 31, 9 if it is 62, and 8 otherwise. Summed over a span of existing lengths from `from` up to but not including `to`, the total is 8 bits per byte, plus 10 if the span covers 0, another 10 if it covers 31, and 1 if it covers 62. I will write that as a private static `runBits(from, to)`. I will also rewrite `symbolBits()` as `runBits(lengthBytes, lengthBytes + 1)`, so the single-byte and bulk paths share one definition of the cost and cannot drift apart. For a single step the result matches the old ternary: 0 gives 8 + 10 = 18, 31 gives 18, 62 gives 9, anything else gives 8.

The literal 2078 will be needed in a second place, so I will pull it into a private constant `MAX_RUN_BYTES` next to `START`. `advance` then compares against that constant. Its behaviour does not change.

The new method is `advanceBy(pos, count)`, with `pos` as the index of the first byte. I want it to be a drop-in replacement for calling `advance(pos)`, `advance(pos + 1)` and so on up to `advance(pos + count - 1)`. The simplest way to get the mode handling right is to send the first byte through `advance` itself. That pays the latch out of mode 4 or 2 exactly once, as the loop would: after the first byte the mode is no longer 4 or 2, so none of the later calls would latch. It also handles the case where the first byte is the one that fills a run that was already at 2077.

After that first byte, the method fills the run in chunks. Each chunk takes the smaller of the room left in the current run (`MAX_RUN_BYTES - lengthBytes`) and the bytes still to add. It builds one new node with the grown length and the bits from `runBits` over the lengths covered. If the run has reached the maximum, it closes it with `maybeWriteDistance(pos + done)`, where `done` counts the bytes consumed so far including this chunk. That matches the single-byte path: there the byte at `pos` closes the run at `pos + 1`, so the run covers the bytes ending just before the position passed in. After a close the length is back to 0, so the next chunk has the full 2078 bytes of room. Since the length never stays at 2078 after a step, the room is always at least 1 and the loop always makes progress.

I considered just looping over `advance` inside the new method. That would be correct, but it keeps the per-byte allocations this change is meant to avoid. I also considered a fully closed-form jump that computes the number of closed runs up front. That would need its own token-building loop anyway, because every closed run has to become its own `ByteRunToken` with its own start position. Chunking by run fits that structure directly.

Edge cases. A `count` of 0 returns `this` unchanged. It must not latch out of mode 4 or 2, because nothing is being added, and zero calls to `advance` would not latch either. A negative count makes no sense and throws `IllegalArgumentException`, not silently returning the node. A `count` of 1 is just `advance(pos)`, and the loop body never runs.

Take `START.advanceBy(0, 3)` as a worked example. `advance(0)` gives length 1 and 18 bits in mode 0. The loop then takes `min(2077, 2) = 2` bytes with `runBits(1, 3) = 16`, ending at length 3 with 34 bits. Three single calls give 18 + 8 + 8 = 34 and length 3, the same result.

A larger example is `START.advanceBy(0, 2080)`. The first byte gives length 1 and 18 bits. The first chunk takes 2077 bytes, costing 8 × 2077 = 16616, plus 10 for length 31 and 1 for length 62, which is 16627. That reaches length 2078 and 16645 bits. The run is then closed at position 2078, so `maybeWriteDistance` builds a token starting at 2078 − 2078 = 0 with length 2078, and `bitsUsed` stays at 16645. The last chunk takes 2 bytes at `runBits(0, 2) = 26`, ending at length 2 and 16671 bits. Byte by byte, the first 2078 bytes cost 2078 × 8 + 10 + 10 + 1 = 16645, and the run closes at the same position. The next two bytes cost 18 + 8, for the same total of 16671.

Starting from mode 4 or 2 behaves the same way. `advance` adds a `BitRun` for `LATCH_CODES[symbolType][0]`, switches to mode 0 and adds the latch bits. The chunks after that run in mode 0 and copy `symbolType` and `previous` forward unchanged, just as `advance` would.

Nothing existing changes its results. `advance` still charges the same bits and closes at the same length. `symbolBits()` returns the same values for every length it can see. `maybeWriteDistance`, `isCheaperThan`, `withLiteralCode`, `withExtraCode` and `toString` are untouched. The class stays immutable, and the new method only builds new nodes.

A test should compare `advanceBy(p, n)` with n chained `advance` calls for several starting states: `START`, a node in mode 4, a node in mode 2, and a node already holding 2077 bytes. It should use counts around the thresholds, such as 1, 31, 32, 63, 2078, 2079 and a few runs' worth. It should check `bitsUsed`, `lengthBytes` and `symbolType`, and walk the token chain to compare every closed run's start and length. It should also check that a count of 0 returns the same instance and that a negative count throws.

@@ -9,6 +9,9 @@
    * Starting state: empty token chain, mode 0, no pending binary run and no bits used.
    */
   public static final ParseNode START = new ParseNode(OutputToken.EMPTY, 0, 0, 0);
+
+  // A pending binary run is closed as soon as it holds this many bytes.
+  private static final int MAX_RUN_BYTES = 2078;
 
   public final int symbolType; // current mode
   public final int lengthBytes; // bytes in the pending binary run
@@ -45,17 +48,59 @@
     // Bytes are costed by symbolBits before the count grows. pos + 1 makes the closed run include
     // the byte at pos.
     ParseNode node = new ParseNode(baseNode, symbolType, lengthBytes, bitsUsed + symbolBits());
-    // A run of this length is closed right away.
-    return lengthBytes == 2078 ? node.maybeWriteDistance(pos + 1) : node;
+    // A run of the maximum length is closed right away.
+    return lengthBytes == MAX_RUN_BYTES ? node.maybeWriteDistance(pos + 1) : node;
+  }
+
+  /**
+   * Appends count consecutive bytes starting at pos to the pending binary run, with the same
+   * result as calling advance for pos, pos + 1, ... pos + count - 1 in turn. A count of 0 returns
+   * this node unchanged, without leaving modes 4 or 2.
+   */
+  public final ParseNode advanceBy(int pos, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+    // The first byte goes through advance so the latch out of modes 4 and 2 is paid once.
+    ParseNode node = advance(pos);
+    int done = 1;
+    while (done < count) {
+      // Fill the run up to its maximum in one step, then close it as advance would.
+      int take = Math.min(MAX_RUN_BYTES - node.lengthBytes, count - done);
+      int length = node.lengthBytes + take;
+      node = new ParseNode(node.previous, node.symbolType, length,
+          node.bitsUsed + runBits(node.lengthBytes, length));
+      done += take;
+      if (length == MAX_RUN_BYTES) {
+        node = node.maybeWriteDistance(pos + done);
+      }
+    }
+    return node;
   }
 
   // Cost of one more byte, which depends on how many bytes the run already holds.
   private int symbolBits() {
-    int length = this.lengthBytes;
-    // For example, the 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9, and all others
-    // cost 8.
-    return length == 0 || length == 31 ? 18 :
-        (length == 62 ? 9 : 8);
+    return runBits(this.lengthBytes, this.lengthBytes + 1);
+  }
+
+  // Cost of the bytes added while the run grows from holding from bytes to holding to bytes.
+  // For example, the 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9, and all others
+  // cost 8.
+  private static int runBits(int from, int to) {
+    int bits = 8 * (to - from);
+    if (from == 0 && to > 0) {
+      bits += 10;
+    }
+    if (from <= 31 && to > 31) {
+      bits += 10;
+    }
+    if (from <= 62 && to > 62) {
+      bits += 1;
+    }
+    return bits;
   }
 
   public final ParseNode maybeWriteDistance(int pos) {
